TextState accepts any text rendering mode and any horizontal scale without complaint. A mode outside 0–7 quietly makes text neither filled nor stroked, and a NaN or infinite scale corrupts later drawing. Both should be rejected at once, with a message naming the bad value.

Right now `setTextRenderMode` stores whatever int it receives. Its own comment admits that a value outside 0 to 7 makes both `isFilled` and `isStroked` return false. Glyph code branches on those two checks before drawing, so a bad mode makes text vanish with no hint of why. `setHorizontalScale` is just as trusting. The stored value is later handed straight to `rc.graphics.scale(textState.getHorizontalScale(), 1.0)`, so a NaN or infinite scale poisons the graphics transform. The failure then shows up far from where the bad value came in.

I want the setters themselves to reject these values with an `IllegalArgumentException` whose message states the allowed range and the value received. That puts the failure where the bad operand arrives. I considered clamping the mode, or mapping unknown modes to `MODE_FILL`. Either would invent rendering behaviour the caller never asked for and still hide the problem. I also considered checking in `isFilled` and `isStroked`, but by then the origin of the value is lost.

For the scale I reject only non-finite values. Zero and negative scales are odd but well defined, so they stay accepted. For the mode, the range check uses the existing `MODE_FILL` and `MODE_CLIP` constants rather than literal numbers. The comment on `setTextRenderMode` currently says any int is stored, so it has to be rewritten. When a setter throws, the field keeps its old value. `GraphicsState` only calls `setTextRenderMode` when the mode differs from the current one, so an invalid mode now probably surfaces as an exception in whatever code runs that operator. It needs checking whether that code already catches per-operator exceptions. Valid modes 0–7 and finite scales behave exactly as before.

Some examples of the change. Today `setTextRenderMode(9)` stores 9 and both predicates report false. It will instead throw "Text rendering mode must be between 0 and 7, got 9" and leave the previous mode in place. Today `setHorizontalScale(Double.NaN)` stores NaN. It will instead throw "Horizontal scale must be a finite number, got NaN", and infinity yields "got Infinity". Tests should pin the boundaries: 0 and 7 are accepted, while -1 and 8 throw. They should also check that `setHorizontalScale(0)` still succeeds and that a rejected call leaves `getTextRenderMode()` unchanged.

@@ -109,6 +109,10 @@
 	}
 
 	public void setHorizontalScale(double horizontalScale_p) {
+		if (Double.isNaN(horizontalScale_p) || Double.isInfinite(horizontalScale_p)) {
+			throw new IllegalArgumentException("Horizontal scale must be a finite number, got "
+					+ horizontalScale_p);
+		}
 		horizontalScale = horizontalScale_p;
 	}
 
@@ -140,9 +144,14 @@
 	}
 
 	/**
-	 * Any int is stored; a value outside 0 to 7 makes both isFilled and isStroked return false.
+	 * Accepts only the modes 0 to 7 defined above; any other value is rejected with an
+	 * IllegalArgumentException naming the value, and the current mode is kept.
 	 */
 	public void setTextRenderMode(int renderMode_p) {
+		if (renderMode_p < MODE_FILL || renderMode_p > MODE_CLIP) {
+			throw new IllegalArgumentException("Text rendering mode must be between " + MODE_FILL
+					+ " and " + MODE_CLIP + ", got " + renderMode_p);
+		}
 		renderMode = renderMode_p;
 	}
 
